Opening a screen twice, or switching language while posts are still loading, can leave the app showing the wrong stored data. Posts, donations and team markers are each replaced by whichever answer arrives last, even if it belongs to an earlier request. A slow Spanish answer can wipe out Catalan posts that were already stored, and an old donations answer can overwrite a newer one. Once the answer to a later request is stored, an earlier request's late answer must be discarded. Failed requests should still change nothing, and must not block an earlier answer that succeeds.

Three members of the repository work the same way: getTeamsMarkers, getPosts and getDonations. Each launches a coroutine that calls the backend, and if the answer is usable it clears the table and inserts the fetched rows in one transaction. Meanwhile the function has already returned Room LiveData over that table. The transaction keeps readers from seeing a half-replaced table, but nothing in it asks whether the answer is still the one that should be there.

The cause is that each launch is independent. The scope is a plain CoroutineScope on Dispatchers.IO, so two requests for the same table can be in flight together, and they finish in whatever order the network allows. The last to finish clears the table, which makes arrival order decide the contents. What should decide is the order in which the data was asked for.

Posts suffer most, because nukeTable takes no language and so presumably empties the table for all of them, while the read is filtered by lang. Take getPosts("es") followed by getPosts("ca"), with the Catalan answer back first. Under the present lines the Catalan posts are stored, then the Spanish answer arrives, clears the table and inserts Spanish rows. The LiveData for "ca" re-reads and now finds nothing, so the user who has just switched language watches the posts appear and vanish.

Donations fail more quietly. Suppose one request is answered with a total of 100 but delayed on the way, and a second one made shortly after returns 120. If the second lands first, the table holds 120 and then goes back to 100 when the late answer is stored. It stays at 100 until something asks again. Markers have the same flaw with participant counts.

The remedy is to number the requests per table and remember the number of the newest one whose answer has been stored. An answer carrying a lower number than that is dropped. In the posts example Spanish is request 1 and Catalan is request 2. Catalan stores and the remembered number becomes 2; Spanish then arrives with 1, which is less than 2, and the table is left alone. With the answers in the usual order, 1 is stored and then 2 replaces it, just as happens now.

I considered comparing against the newest request started instead of the newest one stored. That is stricter, but it loses data when the newer request fails: request 1 succeeds late, request 2 has already failed, and the good answer would be thrown away although nothing better exists. Today that answer is stored, and I want to keep that. Comparing with what was stored means a failure never advances the mark, so it still changes nothing.

Another possibility is to cancel the earlier job when a new one starts. Cancelling a coroutine doesn't interrupt a blocking call, though, so an old request could still come back and reach its transaction unless I added a check there as well. It would also have the drawback just described, since the older request is abandoned before anyone knows whether the newer one will work.

The number has to be taken before the launch, on the caller's thread. If it were taken inside the coroutine, two launches in quick succession could be picked up by the dispatcher in either order and be numbered the wrong way round, which brings the same bug back in a rarer form. Taking it up front ties the order to the calls themselves.

Checking the number and writing the rows must be one indivisible step. Otherwise an old answer could pass the check, a newer one could be written, and the old one would then overwrite it. So the check, the transaction and the update of the mark all run under one lock. The counter for new requests is a separate AtomicInteger, because getPosts and its siblings are probably called from the main thread and should not wait there while another thread is writing to the database.

The mark moves only after the transaction returns. If the write throws, the exception travels on as it does now and the mark keeps its old value, so an answer that never reached the table can't shut out a different one that would have. The lock is taken first and the transaction opened inside it, always in that order, and the store steps take no other lock of this kind.

The state can't live in the repository instance. LoginFragment builds its own MagicLineRepositoryImpl from the database, and other screens probably do likewise, so two instances can write the same tables. I therefore keep one order per table in the companion object. If a test process opens several databases they share the numbering, but that only ever discards an answer older than one already stored; a fresh request always gets a higher number and is accepted.

Since all three members need the same sequence, I give them one private helper, shaped like postLater: a fetch that yields a value or null, and a step that consumes it. A null result stores nothing and doesn't move the mark. That matters for markers, where a successful response may carry no markers at all. Passing the markers value out of the fetch keeps such a response as harmless as it is today, and it can't block an earlier answer that did contain counts. The service call stays inside the fetch, so it still runs in the background.

What callers notice is limited. Signatures and returned LiveData stay the same, and the stored rows still show at once. The one visible difference is that a late answer no longer appears: someone still observing "es" after "ca" has been stored won't receive the Spanish posts from the older request. Under the present lines they would, but only by emptying the list of whoever asked for Catalan last. The rows built for markers are also unchanged, including the rule that a city missing from the response gets no row.

A test should hold back the first posts answer, let the second language be stored, then release the first and check that the second language's posts are still there. The same delayed pair for donations should end on the newer value. Two more cases are worth pinning down: a failed second request followed by a late successful first one must still store the first, and the delayed pair must also behave when the requests come from two repository instances over one database. The existing checks that wait for posts and for a total of 6 participants should hold, since a lone request is always the newest.

@@ -35,6 +35,7 @@
 import com.calnelix.magicline.models.exceptions.ServerHttpException
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,7 @@
 /**
  * The backend through MagicLineAPI and MagicLineAIAPI; posts, donations and markers are stored in
  * Room and read back from it. LiveData members fetch on a background thread and post the result.
+ * A stored answer is never replaced by the late answer to an earlier request.
  */
 class MagicLineRepositoryImpl(private val db: MagicLineDB) : MagicLineRepository {
 
@@ -60,6 +62,16 @@
      * result off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One order per stored table. They are shared by all instances, since several repositories can
+     * write to the same database.
+     */
+    companion object {
+        private val markersOrder = RefreshOrder()
+        private val postsOrder = RefreshOrder()
+        private val donationsOrder = RefreshOrder()
+    }
 
     /**
      * Each read starts a new fetch and returns a new LiveData. The JvmName avoids a JVM clash with
@@ -134,24 +146,18 @@
      * Stores the participant counts of every city and reads back the total of Barcelona's.
      */
     override fun getTeamsMarkers(): LiveData<TotalParticipantsDBModelV2> {
-        // The LiveData below is returned at once from the stored rows. This launch refreshes them
+        // The LiveData below is returned at once from the stored rows. The refresh replaces them
         // later, and a failed request changes nothing.
-        scope.launch {
-            service.getMarkers().result().orNull()?.markers?.let { markers ->
-                val rows = listOfNotNull(
-                    markers.valencia?.run { TeamsDBModelV2(0, "val", particularsTeams, particularsMembers, companiesTeams, companiesMembers) },
-                    markers.barcelona?.run { TeamsDBModelV2(0, "bcn", particularsTeams, particularsMembers, companiesTeams, companiesMembers) },
-                    markers.mallorca?.run { TeamsDBModelV2(0, "mll", particularsTeams, particularsMembers, companiesTeams, companiesMembers) },
-                    markers.murcia?.run { TeamsDBModelV2(0, "mur", particularsTeams, particularsMembers, companiesTeams, companiesMembers) }
-                )
-                // Clearing and inserting in one transaction means a reader never sees the table
-                // empty between the two steps. A city absent from the response gets no row,
-                // because listOfNotNull drops it.
-                db.runInTransaction {
-                    db.teamsMarkersDAO().nukeTable()
-                    db.teamsMarkersDAO().insertList(rows)
-                }
-            }
+        refresh(markersOrder, { service.getMarkers().result().orNull()?.markers }) { markers ->
+            // A city absent from the response gets no row, because listOfNotNull drops it.
+            val rows = listOfNotNull(
+                markers.valencia?.run { TeamsDBModelV2(0, "val", particularsTeams, particularsMembers, companiesTeams, companiesMembers) },
+                markers.barcelona?.run { TeamsDBModelV2(0, "bcn", particularsTeams, particularsMembers, companiesTeams, companiesMembers) },
+                markers.mallorca?.run { TeamsDBModelV2(0, "mll", particularsTeams, particularsMembers, companiesTeams, companiesMembers) },
+                markers.murcia?.run { TeamsDBModelV2(0, "mur", particularsTeams, particularsMembers, companiesTeams, companiesMembers) }
+            )
+            db.teamsMarkersDAO().nukeTable()
+            db.teamsMarkersDAO().insertList(rows)
         }
         // Room LiveData re-reads when its table changes, so observers get the refreshed bcn row
         // after the transaction commits.
@@ -198,27 +204,20 @@
     override fun getAllRoutesKm(): Result<KmsAllRoutesResponse> = service.getAllRoutesKm().result()
 
     override fun getPosts(lang: String): LiveData<List<PostsItem>> {
-        // Returns the stored posts for lang at once. The launch swaps in the fetched posts in one
-        // transaction, and the Room LiveData then shows them.
-        scope.launch {
-            service.getPosts(lang).result().orNull()?.let { posts ->
-                db.runInTransaction {
-                    db.postDao().nukeTable()
-                    db.postDao().insertList(posts)
-                }
-            }
+        // Returns the stored posts for lang at once. The refresh swaps in the fetched posts in one
+        // transaction, and the Room LiveData then shows them. All languages share one order,
+        // because clearing the table for one language clears it for the others too.
+        refresh(postsOrder, { service.getPosts(lang).result().orNull() }) { posts ->
+            db.postDao().nukeTable()
+            db.postDao().insertList(posts)
         }
         return db.postDao().getPosts(lang)
     }
 
     override fun getDonations(): LiveData<DonationsDBModel> {
-        scope.launch {
-            service.getDonations().result().orNull()?.let { donations ->
-                db.runInTransaction {
-                    db.donationsDAO().nukeTable()
-                    db.donationsDAO().insert(donations)
-                }
-            }
+        refresh(donationsOrder, { service.getDonations().result().orNull() }) { donations ->
+            db.donationsDAO().nukeTable()
+            db.donationsDAO().insert(donations)
         }
         return db.donationsDAO().getDonations()
     }
@@ -269,6 +268,45 @@
      */
     private fun <T> postLater(fetch: suspend () -> T?): MutableLiveData<T> =
         MutableLiveData<T>().also { liveData -> scope.launch { fetch()?.let { liveData.postValue(it) } } }
+
+    /**
+     * Fetches in the background and hands the answer to store, which replaces the rows of one
+     * table. A null answer stores nothing, and neither does one that comes after the answer to a
+     * newer request has been stored.
+     */
+    private fun <T> refresh(order: RefreshOrder, fetch: () -> T?, store: (T) -> Unit) {
+        // Numbered on the caller's thread, so the order is that of the calls and not the one in
+        // which the dispatcher happens to run them.
+        val request = order.start()
+        scope.launch {
+            fetch()?.let { fetched ->
+                // Clearing and inserting in one transaction means a reader never sees the table
+                // empty between the two steps.
+                order.storeInOrder(request) { db.runInTransaction { store(fetched) } }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests for one table and remembers the newest whose answer was stored.
+     */
+    private class RefreshOrder {
+        // Atomic rather than locked, so starting a request never waits for a running store.
+        private val started = AtomicInteger()
+        private var stored = 0
+
+        fun start(): Int = started.incrementAndGet()
+
+        /**
+         * Runs store unless a newer request was stored first. A store that throws does not count.
+         */
+        @Synchronized
+        fun storeInOrder(request: Int, store: () -> Unit) {
+            if (request < stored) return
+            store()
+            stored = request
+        }
+    }
 
     /**
      * Blocks on execute. Success needs both a 2xx code and a body, so a 204 with no body becomes
